The tag picker popup only works if its setters are called in one particular order. A selection limit given before the tags is silently ignored, and a limit given earlier is lost when the tags are set again. Preselected tags supplied after the tag list have no effect on what the popup shows. Make the tag list, the preselected tags and the limit work in any order, with the limit surviving a new tag list. Preselected tags supplied late should replace the current selection at once. Callers using today's order must see no difference.

The popup takes three pieces of configuration that belong together: the tags on offer, the tags that start out selected, and the maximum number that may be selected. Today only one order of the three setters works. That rule is written down in the class comment, but nothing enforces it, and breaking it produces neither an exception nor a message. The popup simply behaves as if the value had never been given.

The cause is where each value ends up. The limit is never stored in the popup: `setMax_Select_Num` hands it to `mAdapter` if there is one and otherwise drops it. The preselected tags are stored in `selectStr`, but only `setData` reads them, through `mAdapter.addItem(selectStr)`. The tag list is not stored either, since it goes straight into the adapter's constructor. The adapter is therefore the only complete holder of the configuration, and it is also the object that `setData` throws away every time it runs.

Take `setMax_Select_Num(3)` followed by `setData(list)`. Under the present lines `mAdapter` is null at the first call, so the 3 goes nowhere, and the second call builds an adapter that never hears about a limit. What the user can then select depends on whatever the adapter does by default. With the new lines the 3 is kept in `maxSelectNum`, and building the adapter ends by passing that 3 on.

The second example is `setData(list)` followed by `setSelectStr(chosen)`, where `chosen` holds one tag. At present the adapter receives the initial empty `selectStr`, and the later assignment changes only the field, so the popup shows nothing preselected. With the new lines the second call notices that an adapter already exists and builds a fresh one from the remembered list, which receives `chosen` through the same `addItem` call that the working order uses.

There is also a quieter case: `setData(first).setMax_Select_Num(3)` and later `setData(second)`. The order looks right, yet the second adapter starts without the 3. A screen that refreshes its tags has to remember to repeat the limit. I want the limit to be a property of the popup, not of whichever adapter it currently holds, so it should survive the new list.

The direct way out is to let the popup remember all three values and have one private method, `buildAdapter`, that produces an adapter from them. `setData` stores the list and builds. `setSelectStr` stores the tags and builds again only if `setData` has already run. `setMax_Select_Num` stores the number and passes it on when an adapter exists. No setter then needs to know what was called before it.

For late preselected tags I considered calling `addItem` on the existing adapter, which would avoid replacing it. The name suggests that it adds to a selection, and I would have to check whether it clears earlier picks first. If it does not, supplying a new preselection would mix the old and new tags. A fresh adapter avoids the question, because it goes through exactly the steps a new `setData` call goes through today. The cost is one more adapter for a call that is probably rare.

Throwing an exception on the wrong order was another option. It would make the mistake loud, but it would turn a harmless call into a crash for any screen that already does it, and the order itself serves nobody. Postponing the build until the popup is shown would also work in principle, but it moves work to a different moment and depends on how the base popup handles showing, so I leave the build inside the setters.

The sequence inside the build matters, and I keep it as it is. The adapter is attached to `indentCloudView`, then the preselected tags go in, then the tap handler and the removal listener are set. The limit comes last, because that is where the working order puts it today. Applying it before `addItem` could change what happens when there are more preselected tags than the limit allows, and I do not want to decide that here.

The limit is held as an `Integer` that starts out null, because null has to mean that no caller chose a number. With a plain `int` the popup would need an invented default and would push it into every adapter, changing the result for callers that never set a limit. With null, `applyMaxSelectNum` does nothing and the adapter keeps its own default. One consequence is that a limit, once set, can be replaced by another number but not withdrawn, which seems acceptable.

The lesson publishing screen creates a new popup, calls `setSelectStr`, then `setData(list).setMax_Select_Num(3)`, and then registers its listener. In that sequence `setSelectStr` finds no adapter and only stores, `setData` builds exactly once with no limit remembered yet, and the 3 reaches the adapter straight afterwards. Those are the same adapter calls in the same order as today, and the method signatures and chaining do not change.

Two behaviours deserve to be stated where callers will read them. Calling `setSelectStr` after `setData` replaces whatever the user has picked so far, since the caller is naming a new starting selection. Calling `setData` again still begins from the preselected tags and not from the user's picks, as it does now. I keep the second on purpose: carrying picks into a list that may not contain them would raise questions this work does not need to answer.

I store the lists by reference and do not copy them. `selectStr` is already held that way, and the list has so far been handed to the adapter as the caller passed it. A copy would cut any link between the caller's list and the adapter, which some screen might rely on. One point still has to be checked: if the tag objects carry their own selected flag, building twice from the same list could show old picks. Calling `setData` twice with the same list today would have the same property, so this is not a new kind of risk.

A test should pin down the orders and not the internals. With one list, one preselected tag and a limit of 3, every ordering of the three setters should end with the same selection and the same limit in force. Further cases are a second `setData` that keeps the 3, a late `setSelectStr` that replaces a tapped tag, and a popup with no limit set, which must behave as the adapter does by default. The comments that describe the old ordering rule have to change as well, otherwise they would warn people away from something that works.

@@ -3,8 +3,9 @@
  * builds the adapter, attaches it to the cloud layout, and makes each tag tap update the adapter's
  * selection. Confirm passes the adapter's selected tags to the registered
  * WenZhangIndentRemoveListener and closes the popup, while back only closes it. Removal events
- * from the adapter go to the same listener. Setters return this for chaining, and order matters:
- * setSelectStr must come before setData, and setMax_Select_Num after it.
+ * from the adapter go to the same listener. Setters return this for chaining. setSelectStr,
+ * setData and setMax_Select_Num may come in any order: the popup remembers each value and brings
+ * the adapter in line with all of them.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -32,22 +33,42 @@
     WenZhangIndentRemoveListener wenZhangIndentRemoveListener;
     private View bigView = null;
     /**
-     * Preselected tags. They are read only inside setData, so setting them afterwards has no
-     * effect on the current adapter.
+     * Preselected tags. Every adapter built by this popup starts with them selected.
      */
     private List<TAGCloudLayoutBean> selectStr = new ArrayList<TAGCloudLayoutBean>();
-
+    /**
+     * Tags on offer, as last passed to setData. They are kept so that the adapter can be built
+     * again when the preselected tags change.
+     */
+    private List<TAGCloudLayoutBean> tagList = null;
+    /**
+     * Selection limit, or null while no caller has set one. With null the adapter keeps its own
+     * default.
+     */
+    private Integer maxSelectNum = null;
+
+    /**
+     * Sets how many tags may be selected. The limit belongs to the popup: it can be set before or
+     * after setData, and it also applies to the tags of every later setData call.
+     */
     public TMMoreMarkPop_NoZiDingYi_FromTitle setMax_Select_Num(int max_select_num) {
-        // The limit goes straight to the adapter and is not stored here. Called before setData, it
-        // does nothing, and a later setData builds an adapter that never receives it.
-        if (mAdapter != null) {
-            mAdapter.setMax_Select_Num(max_select_num);
-        }
-        return this;
-    }
-
+        this.maxSelectNum = max_select_num;
+        // Without an adapter this does nothing yet, and buildAdapter applies the limit later.
+        applyMaxSelectNum();
+        return this;
+    }
+
+    /**
+     * Sets the preselected tags. After setData this takes effect at once and replaces whatever is
+     * selected at that moment, including tags the user has tapped.
+     */
     public TMMoreMarkPop_NoZiDingYi_FromTitle setSelectStr(List<TAGCloudLayoutBean> selectStr) {
         this.selectStr = selectStr;
+        // An existing adapter means setData has already run. A fresh adapter is built instead of
+        // adding to the old one, so that earlier picks do not mix with the new tags.
+        if (mAdapter != null) {
+            buildAdapter();
+        }
         return this;
     }
 
@@ -87,8 +108,8 @@
     protected void initView() {
         backRl = (RelativeLayout) bind(R.id.release_wenzhang_laiyuan_back_rl);
         affirmRl = (RelativeLayout) bind(R.id.release_wenzhang_laiyuan_affrim_rl);
-        // setData and setMax_Select_Num both depend on these bindings, so initView has to have run
-        // before either is called.
+        // Building an adapter attaches it to this view, so initView has to have run before setData
+        // is called.
         indentCloudView = (TagCloudLayoutX) bind(R.id.release_wenzhang_laiyuan_cloud_view);
 
         backRl.setOnClickListener(new CustomClickListener() {
@@ -128,10 +149,21 @@
         });
     }
 
+    /**
+     * Sets the tags on offer. Each call starts again from the preselected tags, so picks the user
+     * has made since are discarded. The limit set through setMax_Select_Num stays in force.
+     */
     public TMMoreMarkPop_NoZiDingYi_FromTitle setData(List<TAGCloudLayoutBean> list) {
-        // Each call replaces the adapter, which discards both the earlier selection and any limit
-        // set through setMax_Select_Num.
-        mAdapter = new TagBaseAdapter_BiaoQian_FromTitle(context, list);
+        this.tagList = list;
+        buildAdapter();
+        return this;
+    }
+
+    /**
+     * Replaces the adapter with one made from the remembered tags, preselected tags and limit.
+     */
+    private void buildAdapter() {
+        mAdapter = new TagBaseAdapter_BiaoQian_FromTitle(context, tagList);
         indentCloudView.setAdapter(mAdapter);
         mAdapter.addItem(selectStr);
         // A tap passes the tag's position to the adapter. The adapter decides whether the tag is
@@ -150,7 +182,18 @@
             }
         });
 
-        return this;
+        // The limit comes last, after the preselected tags, whatever order the setters were
+        // called in.
+        applyMaxSelectNum();
+    }
+
+    /**
+     * Passes the remembered limit to the current adapter. Does nothing while either is missing.
+     */
+    private void applyMaxSelectNum() {
+        if (mAdapter != null && maxSelectNum != null) {
+            mAdapter.setMax_Select_Num(maxSelectNum);
+        }
     }
 
     public TMMoreMarkPop_NoZiDingYi_FromTitle setWenZhangIndentRemoveListener(WenZhangIndentRemoveListener wenZhangIndentRemoveListener) {
